The wall tests check that a bottom pull appends the next page and that choosing "my follows" reloads with only followed authors. Nothing checks what happens on any later reload. A top pull is never exercised. Nobody checks that the follows filter survives a top pull, a 3006 event, or the reload after the send screen returns OK. The 3006 case only looks at the top row. A wall that silently dropped back to all authors, appended instead of replacing, or kept stale positions would pass. These reload paths need covering, in the same seeded-store style.

The wall under test has three ways to reload besides its first load. A pull can come from the top or the bottom. Event code 3006 is posted on the EventBus. The send screen can return an OK result. Today's tests drive only the bottom pull, in the paging test, where `wall.onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` is followed by reading "bee's" at position 20 of 21 rows. The 3006 path is touched at the end of the event test, and it asserts only that "third" heads three rows. The send path is touched once with the filter unset.

So the following slips would all pass unnoticed. A top pull might append to the list instead of replacing it. A reload might forget the filter the user chose from the title panel. A 3006 reload might leave the rows in a stale state below the first one. Each of these is something a user sees at once, a wrong title or the wrong authors or duplicated rows, so the tests should pin them down.

I want to keep every reload path tied to what the store holds, the way the existing tests already work: seed feeds with `feed`, build with `wall()`, and read rows through `row`, which waits for the expected count. That helper already waits until the list holds a given number of rows. So asserting "twenty rows with X at 0" also proves that the top pull replaced the list rather than appending to it. I need no separate count helper.

Choosing the follows filter is five lines in the paging test. It clicks `tv_choose_title`, checks that `ll_choose_dynamic` is visible, clicks `btn_my_dynamic`, and checks both the "我的关注" title and the panel being gone. The new cases need to pick the filter too, and copying those five lines twice would be noise. I move them into a private helper that takes the fragment and keeps every one of those assertions. The paging test then calls it and still asserts "bee's" as the single row afterwards, so no check there gets looser. The local `root` in that test existed only for those clicks, so it goes with them.

For the top pull I reuse the paging setup: one followed author with "bee 0", and twenty feeds from an unfollowed author, "cee 0" to "cee 19". After the first load and a bottom pull there are 21 rows with "bee 0" at 20. Then I store "cee 20" and pull from the top. Twenty-two feeds now exist, and page one is the newest twenty: "cee 20" down to "cee 1". So the expectations are "cee 20" at position 0 and "cee 1" at position 19, with the count back at 20.

If the top pull appended instead, the `row` helper would keep waiting for 20 while the list held 41. If it did not reload at all, position 0 would still read "cee 19". Either fault fails the test.

In the same test I then choose my follows and see the single "bee 0" row. Next I store one feed per author, "bee 1" and "cee 21", and pull from the top again. With the filter kept, the result is two rows, "bee 1" then "bee 0", and the title still reads "我的关注". If the pull fell back to all authors, the helper would be waiting for 2 rows while the list showed 20, with "cee 21" on top. Storing a feed for the unfollowed author is what gives this check its teeth. Without it, a filter-forgetting reload could still satisfy a loose reading.

The other two paths get their own case, built small: one followed author, one unfollowed, one feed each. The first load shows two rows with "cee 0" on top, because that feed is stored later. After choosing my follows there is one row, "bee 0".

Then I store "bee 1" and "cee 1" and post `new EventMessageBean(3006, null, true)`, the same construction the event test already uses. With the filter kept the list reads two rows, "bee 1" first, and the title is unchanged. A filter-forgetting reload would give four rows with "cee 1" on top.

For the send screen I follow the third test's pattern: click `btn_send_dynamic`, take the intent with `next(host, SendDynamicActivity.class)`, store the new feeds, and hand back `Activity.RESULT_OK` through `shadowOf(host).receiveResult`. I deliberately store the new followed-author feed "bee 2" as the sent one, not a feed of mine. Whether my own feeds count as "my follows" depends on how the backend builds that query, and probably it excludes them. I do not want the test to rest on that. An unfollowed "cee 2" is stored alongside. The expectation is three rows with "bee 2" on top, awaited with the same `until` that checks the list is visible, as the existing send case does. After that the title must still read "我的关注".

The event test's 3006 ending also gets sharper, because it covers the case where a reload must undo local edits. Before it, 3004 replaced row 0's content with "changed" and 3003 removed that row, leaving only "first". After "third" is stored and 3006 is posted, the store holds "third", "second" and "first". The existing check only reads "third" at 0.

I add that "second", the feed the 3003 removal took off the screen, is back at position 1 and "first" is at 2. This shows that the reload rebuilt the list from the store rather than prepending to the edited list. If it had prepended, the list would read "third", "first". I also tap the comment button of the bottom row and expect position 2 in the `DynamicInfoActivity` intent, matching the check that already follows the 3003 removal, where the survivor reports 0. A reload that kept stale positions would report something else for that row.

The class comment at the top lists what the tests cover, and it does not mention top pulls or the filter surviving reloads. I reword it so it stays true. I leave the per-test comments alone where nothing they say changes. Only the paging test's filter comment now sits above a helper call, and it still describes what that call does.

No new imports are needed. `SwipyRefreshLayoutDirection`, `EventBus`, `EventMessageBean`, `SendDynamicActivity`, `Activity`, `Intent` and `shadowOf` are all imported and used already. The new cases call only the shared helpers in the same way the existing tests do. The lambdas capture `wall`, which is never reassigned, so they stay valid.

@@ -3,9 +3,9 @@
  * users, follows and feeds in the backend store, builds the wall with wall(), then reads rows of
  * its recycler and taps views inside them. The row helper is given the number of rows the list
  * should hold and the position to read, and until waits for asynchronous loads to land. The tests
- * cover paging, the follows filter, favourite and thumb toggles that roll back when the backend
- * refuses, the screens each part of a row opens, and how EventBus events and a returned send
- * screen reshape the list.
+ * cover paging, top pulls that start again from page one, the follows filter and how every reload
+ * keeps it, favourite and thumb toggles that roll back when the backend refuses, the screens each
+ * part of a row opens, and how EventBus events and a returned send screen reshape the list.
  */
 package com.elnevik.features.dynamic;
 
@@ -47,6 +47,19 @@
         return wall.getView().findViewById(R.id.recycler_work_circle);
     }
 
+    /**
+     * Opens the filter panel from the title and picks my follows, checking that the title changes
+     * and the panel closes. The reload this starts is left for the caller to read.
+     */
+    private void chooseMyFollows(DynamicFragment wall) {
+        View root = wall.getView();
+        click(root, R.id.tv_choose_title);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_choose_dynamic).getVisibility());
+        click(root, R.id.btn_my_dynamic);
+        assertEquals("我的关注", text(root, R.id.tv_choose_title));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_choose_dynamic).getVisibility());
+    }
+
     @Test
     public void pagesAndFiltersMyFollows() {
         me = signIn("13800000001", "Me");
@@ -69,14 +82,9 @@
         wall.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("bee's", text(row(list(wall), 21, 20), R.id.fci_content));
 
-        View root = wall.getView();
         // Tapping the title opens the filter panel. Picking my follows retitles and closes it,
         // then reloads with only the followed author's single feed.
-        click(root, R.id.tv_choose_title);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_choose_dynamic).getVisibility());
-        click(root, R.id.btn_my_dynamic);
-        assertEquals("我的关注", text(root, R.id.tv_choose_title));
-        assertEquals(View.GONE, root.findViewById(R.id.ll_choose_dynamic).getVisibility());
+        chooseMyFollows(wall);
         assertEquals("bee's", text(row(list(wall), 1, 0), R.id.fci_content));
     }
 
@@ -142,6 +150,40 @@
         feed(me, "just sent");
         shadowOf(host).receiveResult(send, Activity.RESULT_OK, null);
         until(() -> list(wall).getVisibility() == View.VISIBLE && "just sent".equals(text(row(list(wall), 3, 0), R.id.fci_content)));
+    }
+
+    @Test
+    public void topPullStartsAgainFromTheNewestFeedAndKeepsMyFollows() {
+        me = signIn("13800000001", "Me");
+        JSONObject bee = user("Bee");
+        JSONObject cee = user("Cee");
+        link("follows", me, "followUserId", bee);
+        feed(bee, "bee 0");
+        for (int i = 0; i < 20; i++) {
+            feed(cee, "cee " + i);
+        }
+        DynamicFragment wall = wall();
+        row(list(wall), 20, 0);
+        wall.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("bee 0", text(row(list(wall), 21, 20), R.id.fci_content));
+        // A feed stored after the wall was built only shows after a top pull. That pull starts
+        // again from page one, so the list drops back to twenty rows: "cee 20" heads it and
+        // "cee 1" closes it, while "cee 0" and "bee 0" wait for the next bottom pull.
+        feed(cee, "cee 20");
+        wall.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        assertEquals("cee 20", text(row(list(wall), 20, 0), R.id.fci_content));
+        assertEquals("cee 1", text(row(list(wall), 20, 19), R.id.fci_content));
+
+        // With my follows chosen, a top pull reloads within the filter: the followed author's new
+        // feed heads the list, the unfollowed author's new feed stays out, and the title is kept.
+        chooseMyFollows(wall);
+        assertEquals("bee 0", text(row(list(wall), 1, 0), R.id.fci_content));
+        feed(bee, "bee 1");
+        feed(cee, "cee 21");
+        wall.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        assertEquals("bee 1", text(row(list(wall), 2, 0), R.id.fci_content));
+        assertEquals("bee 0", text(row(list(wall), 2, 1), R.id.fci_content));
+        assertEquals("我的关注", text(wall.getView(), R.id.tv_choose_title));
     }
 
     @Test
@@ -176,5 +218,45 @@
         // three rows.
         EventBus.getDefault().post(new EventMessageBean(3006, null, true));
         assertEquals("third", text(row(list(wall), 3, 0), R.id.fci_content));
+        // The reload rebuilds the list from the store instead of adding to the edited one, so
+        // "second", which 3003 took off the screen, is back, and each row again reports its own
+        // position.
+        assertEquals("second", text(row(list(wall), 3, 1), R.id.fci_content));
+        assertEquals("first", text(row(list(wall), 3, 2), R.id.fci_content));
+        click(row(list(wall), 3, 2), R.id.fci_comment_btn);
+        assertEquals(2, next(wall.getActivity(), DynamicInfoActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void reloadsFromEventsAndTheSendScreenKeepMyFollows() {
+        me = signIn("13800000001", "Me");
+        JSONObject bee = user("Bee");
+        JSONObject cee = user("Cee");
+        link("follows", me, "followUserId", bee);
+        feed(bee, "bee 0");
+        feed(cee, "cee 0");
+        DynamicFragment wall = wall();
+        assertEquals("cee 0", text(row(list(wall), 2, 0), R.id.fci_content));
+        chooseMyFollows(wall);
+        assertEquals("bee 0", text(row(list(wall), 1, 0), R.id.fci_content));
+
+        // Event 3006 reloads within the filter, so only the followed author's new feed joins.
+        feed(bee, "bee 1");
+        feed(cee, "cee 1");
+        EventBus.getDefault().post(new EventMessageBean(3006, null, true));
+        assertEquals("bee 1", text(row(list(wall), 2, 0), R.id.fci_content));
+        assertEquals("我的关注", text(wall.getView(), R.id.tv_choose_title));
+
+        // The reload after the send screen's OK result stays within the filter too. The new feed
+        // belongs to the followed author, so the check does not rest on whether my own feeds count
+        // as my follows.
+        Activity host = wall.getActivity();
+        click(wall.getView(), R.id.btn_send_dynamic);
+        Intent send = next(host, SendDynamicActivity.class);
+        feed(bee, "bee 2");
+        feed(cee, "cee 2");
+        shadowOf(host).receiveResult(send, Activity.RESULT_OK, null);
+        until(() -> list(wall).getVisibility() == View.VISIBLE && "bee 2".equals(text(row(list(wall), 3, 0), R.id.fci_content)));
+        assertEquals("我的关注", text(wall.getView(), R.id.tv_choose_title));
     }
 }
